The recent packs adapter lets its caller set the layout type, the default pack and footer backgrounds, and the border value for the duration display. Changing any of them has no effect on rows already on screen, which keep the old look until something else binds them again. Switching layout type while scrolling can even mix list rows with grid cells.

A changed value should reach the displayed rows by itself. A background or border change should refresh only that part of a row, without flicker. Setting the same value again should do nothing. The click helper keeps working as it does now.

The adapter's appearance lives in four properties: mLayoutType, mDefaultPackBg, mDefaultFooterBg and mDurationNAutoBorder. Today they are plain vars, so an assignment stores the value and nothing more. The holders read the values while binding, and the file comment says as much: setter changes show up on the next bind. Nothing in the assignment causes that bind.

For the backgrounds and the border value, the result is a stale screen. Suppose three list rows are displayed and mDefaultPackBg goes from the empty string to "#FFFFFF". The field now holds "#FFFFFF", but the three rows were given the empty string through setPackageBackground and keep it. A row that scrolls in later is bound with the new value, so the two looks can stand next to each other.

The layout type is worse, because it decides which binding a row is made from. If mLayoutType goes from 1 to 2 without a notification, the attached rows remain list rows, while any row fetched afterwards is asked for as type 2 and becomes a grid cell. RecentBuyTemplate does switch a live adapter between 2 and 1 through setLayoutType. It probably notifies the adapter itself afterwards, but the adapter should not depend on each caller remembering that.

I put the reaction into the property setters rather than into the setter functions. The properties are public vars, so other code can assign them directly, and setDurationNAutoBorder simply assigns its property anyway. With the logic on the property, both routes behave the same, and no signature changes. The initial values do not run the setter, so constructing the adapter notifies nobody.

Each setter compares the new value with field first and does nothing when they are equal. This matters for ordinary set-up code: RecentBuyTemplate calls setLayoutType(1) on a new adapter, and 1 is already the default, so that call stays silent.

A layout type change calls notifyDataSetChanged. An existing list row cannot be turned into a grid cell, so every row has to be fetched again under the new type, and a narrower notification gains nothing. If the caller also calls notifyDataSetChanged afterwards, both requests are normally served by the same layout pass, so the duplicate should be harmless.

For the other three values a full rebind would be wasteful. It would push price, discount and ribbon again when only a background differs, and a change notification without a payload lets the default item animator cross-fade each row, which looks like flicker. I therefore notify the whole range with a payload that names the changed part. With a payload present, the default animator reuses the same holder, and only the affected call on the package view is repeated.

The payload is a private enum, AppearancePart, with one value for the pack background, one for the footer background and one for the duration border. An enum is better than string constants here because it cannot collide with a payload that other code sends, and the type check that separates our payloads from foreign ones is a single filterIsInstance call.

That separation is the main edge case in the new onBindViewHolder overload. An empty payload list means a full bind is required, and so does a list containing anything that is not an AppearancePart. In both cases I delegate to super with the same arguments, which by default leads to the two-argument onBindViewHolder. Only a list made up entirely of our values takes the short path. Several changes made before the next layout pass arrive together, and converting them to a set prevents the same part from being pushed twice.

In the earlier example, the pack background change now sends notifyItemRangeChanged(0, 3, AppearancePart.PACK_BACKGROUND). Each visible row then receives a list with one element, parts has size 1 as well, and bindPackBackground passes "#FFFFFF" to the package view. If the border value changes from -1 to 2 on grid cells, only showDurationNAutoRenew runs again, with 2 as its last argument. On list rows the same change does nothing, since the border value is only used by grid cells.

The short path uses the same mLayoutType test as the full bind: 2 casts to ViewHolderGrid, 1 casts to ViewHolderList, and any other value binds nothing. Dispatching on the holder's class would be tempting, but it would give values other than 1 and 2 a partially filled cell where the full bind leaves them alone. The casts are as safe as the existing ones, because a type change invalidates all rows before they can be bound again.

To keep the full and partial binds from drifting apart, the calls involved move into small holder methods, bindPackBackground and bindFooter in both holders and bindDuration in the grid holder. The bind functions call them at the places where the direct calls stand now, so a full bind still makes the same calls in the same order. The partial path does assume that setBonusText and the other two calls can be repeated on their own; recycled rows already receive them repeatedly, but the package views should be checked for any dependence on call order.

The click helper stays outside this. Its comment explains that the root listener is chosen when a row is created, so refreshing existing rows could not switch it properly. I only adjust that comment, because a partial bind no longer hands the helper over, and say plainly that setting the helper refreshes nothing. One new constraint deserves attention: RecyclerView rejects change notifications while it is computing a layout, so these values must not be changed from inside a bind. Configuration code run from a template probably never does that.

A test should register an AdapterDataObserver and check that a new layout type produces one full change, that a new background produces one range change carrying a payload, and that repeating a value produces nothing. It should also check that an empty adapter sends no range change. For binding, it should pin that a foreign payload, alone or mixed with an AppearancePart, still results in a full bind, and that a border change leaves list rows untouched.

@@ -4,8 +4,9 @@
  * and click helper through the setters. getItemViewType reports that layout type for every
  * position, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
  * holder and pushes the item's ribbon, description, price and discount into the row's package
- * view. Both holders read the adapter's fields at bind time, so setter changes show up on the next
- * bind.
+ * view. Both holders read the adapter's fields at bind time. Changing the layout type makes the
+ * RecyclerView fetch every row again, while changing a background or the border value refreshes
+ * only that part of the displayed rows.
  */
 package com.selvifen.modules.buy.adapter
 
@@ -26,19 +27,52 @@
 class RecentAdapter(val mContext: Context) : BaseAdapter<CommercialPackage>() {
 
     /**
+     * Change payloads naming the part of a row that has to be pushed again after a setter call.
+     */
+    private enum class AppearancePart {
+        PACK_BACKGROUND,
+        FOOTER_BACKGROUND,
+        DURATION_BORDER
+    }
+
+    /**
      * Selects the row layout: 1 gives list rows and 2 gives grid cells. onCreateViewHolder
      * inflates a grid row for any value other than 1, while onBindViewHolder only binds for 1 and
-     * 2.
+     * 2. A new value invalidates all rows, since a row of one type cannot be reused for the other.
      */
     var mLayoutType = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var mDefaultPackBg: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAppearance(AppearancePart.PACK_BACKGROUND)
+            }
+        }
     var mDefaultFooterBg: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAppearance(AppearancePart.FOOTER_BACKGROUND)
+            }
+        }
     var ipackHelper: IPackageItemClickHandler? = null
     /**
      * Passed only to the grid cells' duration and auto-renew display; -1 is the value used until
      * setDurationNAutoBorder is called.
      */
     var mDurationNAutoBorder = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAppearance(AppearancePart.DURATION_BORDER)
+            }
+        }
 
     fun setDurationNAutoBorder(aDurationNAutoBorder: Int) {
         mDurationNAutoBorder = aDurationNAutoBorder
@@ -46,8 +80,8 @@
 
     /**
      * Set this before rows are created: onCreateViewHolder attaches the base adapter's
-     * mClickListener to a row root only when no helper is set, and each bind hands this helper to
-     * the package view.
+     * mClickListener to a row root only when no helper is set, and each full bind hands this helper
+     * to the package view. Unlike the appearance values, a new helper does not refresh any row.
      */
     fun setClickListener(helper: IPackageItemClickHandler) {
         ipackHelper = helper
@@ -100,6 +134,48 @@
         }
     }
 
+    /**
+     * Pushes only the changed appearance parts into a row that is already bound. An empty payload
+     * list, or one holding a payload this adapter did not send, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val parts = payloads.filterIsInstance<AppearancePart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val pack = mItems[position]
+        if (mLayoutType == 2) {
+            val gridHolder = holder as ViewHolderGrid
+            for (part in parts.toSet()) {
+                when (part) {
+                    AppearancePart.PACK_BACKGROUND -> gridHolder.bindPackBackground()
+                    AppearancePart.FOOTER_BACKGROUND -> gridHolder.bindFooter(pack)
+                    AppearancePart.DURATION_BORDER -> gridHolder.bindDuration(pack)
+                }
+            }
+        } else if (mLayoutType == 1) {
+            val listHolder = holder as ViewHolderList
+            for (part in parts.toSet()) {
+                when (part) {
+                    AppearancePart.PACK_BACKGROUND -> listHolder.bindPackBackground()
+                    AppearancePart.FOOTER_BACKGROUND -> listHolder.bindFooter(pack)
+                    // List rows do not use the border value.
+                    AppearancePart.DURATION_BORDER -> Unit
+                }
+            }
+        }
+    }
+
+    // The payload lets the displayed holders be reused, so the rows do not cross-fade.
+    private fun refreshAppearance(part: AppearancePart) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, part)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         try {
@@ -113,13 +189,25 @@
 
     inner class ViewHolderGrid(val binding: RowPacksGridBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindPackBackground() {
+            binding.cclPacks.setPackageBackground(mDefaultPackBg)
+        }
+
+        fun bindFooter(aPack: CommercialPackage) {
+            binding.cclPacks.setBonusText(aPack.packageFooterDesc, mDefaultFooterBg)
+        }
+
+        fun bindDuration(aPack: CommercialPackage) {
+            binding.cclPacks.showDurationNAutoRenew(aPack.commercialAttribute?.durationMonth, aPack.commercialAttribute?.autoRenew, mDurationNAutoBorder)
+        }
+
         fun bind(aPack: CommercialPackage) {
 
             binding.cclPacks.setRibbon(aPack.packageRibbon)
             binding.cclPacks.setDescription(aPack.commercialAttribute?.familyName)
             binding.cclPacks.setShortBenefit(aPack.commercialAttribute?.shortBenefit, aPack.commercialAttribute?.durationMonth)
-            binding.cclPacks.showDurationNAutoRenew(aPack.commercialAttribute?.durationMonth, aPack.commercialAttribute?.autoRenew, mDurationNAutoBorder)
-            binding.cclPacks.setBonusText(aPack.packageFooterDesc, mDefaultFooterBg)
+            bindDuration(aPack)
+            bindFooter(aPack)
 
             // Redirection packs show the localized detail label instead of a converted tariff
             // amount.
@@ -148,13 +236,21 @@
                 binding.cclPacks.setDiscountPriceText("")
             }
 
-            binding.cclPacks.setPackageBackground(mDefaultPackBg)
+            bindPackBackground()
             binding.cclPacks.setPackageClickHelper(ipackHelper)
             binding.cclPacks.setPackCode(aPack.pvrCode)
         }
     }
 
     inner class ViewHolderList(val binding: RowPacksListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindPackBackground() {
+            binding.clclPacks.setPackageBackground(mDefaultPackBg)
+        }
+
+        fun bindFooter(aPack: CommercialPackage) {
+            binding.clclPacks.setBonusText(aPack.packageFooterDesc, mDefaultFooterBg)
+        }
 
         fun bind(aPack: CommercialPackage) {
 
@@ -162,7 +258,7 @@
             // List rows use the package name, whereas grid cells use the family name from the
             // commercial attribute.
             binding.clclPacks.setDescription(aPack.packageName)
-            binding.clclPacks.setBonusText(aPack.packageFooterDesc, mDefaultFooterBg)
+            bindFooter(aPack)
 
             if (aPack.isRedirectionPack) {
                 binding.clclPacks.setPriceText(mContext.getString(R.string.detail))
@@ -183,7 +279,7 @@
                 binding.clclPacks.setDiscountPriceText("")
             }
 
-            binding.clclPacks.setPackageBackground(mDefaultPackBg)
+            bindPackBackground()
             binding.clclPacks.setPackageClickHelper(ipackHelper)
             binding.clclPacks.setPackCode(aPack.pvrCode)
             // A null cvmType is passed as "0".
